Choosing a live view size while an earlier size request is still unanswered fails with an illegal state error, and the choice is lost. The same happens when a caller asks for another size from inside its own result callback. The camera should end up on the size asked for last: a request made during a running call should wait and go out once that call has been answered, whether it succeeded or failed. Only the newest waiting request counts; one it displaces should fail with illegal state. An unusable size should be reported as an illegal argument even during a call.

Today `execute` treats a running call as an error. Once `canExecute()` has passed, it tests `mIsWebApiCalling`, and if that is true the new caller gets `executionFailed` with `EnumErrorCode.IllegalState`. Nothing about the request is kept, so the size just chosen is gone and the camera stays on whatever the earlier request asked for. For an operation whose whole purpose is picking a size, the last choice is the one that matters, and it is exactly the one being thrown away.

The window is wider than the network call. In both answers the callback is notified first and `mIsWebApiCalling` is set to false only afterwards. A caller that receives a URL and immediately asks for a different size, or gets a failure and falls back to a smaller one, is therefore still inside the busy period and is refused. The existing comment on the success path says as much.

One way out would be to clear the flag before notifying. That would help only the call made from inside a callback; a size chosen while the camera is still working would be refused as before. It would also let a nested `execute` overwrite `mCallback` while the previous answer is still being delivered. I prefer to keep the present order, notify and then clear, and to give the busy case somewhere to put the request. One mechanism then covers both situations.

A full queue would be the wrong shape. If someone steps through three sizes during one slow call, starting live view for each in turn only delays the one they want. A single slot is enough: a size text and its callback, with a newer request replacing an older waiting one. The displaced caller still has to hear something, and `IllegalState` is what a request made during a call gets today, so I keep that code for it. The new request is stored before the displaced callback is told, so that if that callback calls `execute` again it finds the slot in a consistent state.

The running request must not be disturbed. Both answers read `mCallback` when they run, so a waiting request must not touch that field until it is actually sent. That is why the held callback has its own field, and why `mCallback`, the flag and the executer call are set together in one small method used both for an immediate start and for a delayed one.

Take a request for the text "M" that is unanswered when a second caller asks for "L". Under the present lines the second caller gets `IllegalState` at once, and "L" never reaches `startLiveviewWithSize`. Under the new lines "L" is held, the first caller gets its URL as usual, the flag is cleared, and "L" is sent with the second caller's callback in `mCallback`. If "S" arrives after "L" and before the answer, the "L" caller gets `IllegalState` and "S" is the one sent.

The order of the checks has to move. The busy test now comes before the two size checks, so a null size during a call yields `IllegalState`. If I held requests at that point I could be holding something that can never be sent. So the size checks run first and the busy question is asked last. The visible consequence is that a null size, or one that is not an `ArbitraryString`, now gets `IllegalArgument` during a call as well as outside one. The busy test also stops going through `AdbAssert.isFalse`, since a running call is no longer a caller mistake.

Time passes between holding and sending, so two conditions need a second look. The callback just notified may have led to the instance being destroyed, in which case the held request is dropped silently. The camera may also have stopped supporting the operation, so `canExecute()` is asked again and a refusal is reported as `IllegalRequest`, the code `execute` uses for that check. The slot is emptied before any of this, so a callback that calls `execute` from that refusal starts cleanly. The early return above each notification also skips the held request, which fits an answer that is being ignored altogether.

The held fields have no lock. The answers are handled on the UI thread, and `execute` is probably called there too, given that it already reads and writes `mIsWebApiCalling` without synchronisation; that still deserves a check. The operation is built once per camera setup and stored in a map under `StartLiveviewWithSize`, so one slot per instance matches how it is used, and the constructor keeps its signature.

I notice that the answers name `EnumCameraOneShotOperation.StartLiveview` while refusals from `execute` name `StartLiveviewWithSize`. Callers may be matching on either, and it has nothing to do with losing a size, so I leave it alone. Messages about displaced or refused held requests use `StartLiveviewWithSize`, like the other refusals.

Tests should use a fake executer that records sizes and lets the test answer by hand. They should pin that a size requested during a call is sent only after the answer, on success and on failure alike; that the first callback receives the first answer; that of two waiting requests only the newer is sent and the older gets `IllegalState`; that a request made inside `operationExecuted` goes out after it returns; that a null size during a call gives `IllegalArgument`; and that nothing is sent if the instance is destroyed by the callback.

@@ -1,9 +1,10 @@
 /*
  * Starts live view at a size the caller chooses and returns the stream URL. execute runs a chain
- * of checks and reports only the first that fails: callback present, supported, not busy, size
- * present, size an ArbitraryString. If all pass, it gives the size's text and
- * ConcreteStartLiveviewCallback to WebApiExecuter.startLiveviewWithSize. The callback moves the
- * outcome to the UI thread, notifies mCallback and clears mIsWebApiCalling.
+ * of checks and reports only the first that fails: callback present, supported, size present, size
+ * an ArbitraryString. If all pass, it gives the size's text and ConcreteStartLiveviewCallback to
+ * WebApiExecuter.startLiveviewWithSize, or holds the request while another call is running. The
+ * callback moves the outcome to the UI thread, notifies mCallback, clears mIsWebApiCalling and
+ * sends the held request. Only the newest request is held; one it replaces fails.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -29,6 +30,12 @@
      */
     public final ConcreteStartLiveviewCallback mStartLiveviewCallback = new ConcreteStartLiveviewCallback();
 
+    /**
+     * The newest request made while a call was running. Both are null when nothing is waiting.
+     */
+    private String mHeldSize;
+    private ICameraOneShotOperationCallback mHeldCallback;
+
     public final class ConcreteStartLiveviewCallback implements StartLiveviewCallback {
         @Override
         public final void returnCb(final String url) {
@@ -42,9 +49,9 @@
                     }
                     RealmFlowFactory.trimTag("WEBAPI");
                     // The camera's URL is the result object. The flag is cleared after the caller
-                    // returns, so execute called from here is refused.
+                    // returns, so execute called from here is held and sent right afterwards.
                     StartLiveviewWithSize.this.mCallback.operationExecuted(StartLiveviewWithSize.this.mCamera, EnumCameraOneShotOperation.StartLiveview, url);
-                    StartLiveviewWithSize.this.mIsWebApiCalling = false;
+                    finishStartLiveview();
                 }
             });
         }
@@ -59,7 +66,7 @@
                     }
                     // The int status is converted by the helper with the "WEBAPI" tag.
                     StartLiveviewWithSize.this.mCallback.executionFailed(StartLiveviewWithSize.this.mCamera, EnumCameraOneShotOperation.StartLiveview, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(error, "WEBAPI"));
-                    StartLiveviewWithSize.this.mIsWebApiCalling = false;
+                    finishStartLiveview();
                 }
             });
         }
@@ -69,6 +76,41 @@
         // Support comes from the superclass, since canExecute is not overridden here, with
         // EnumWebApi.startLiveviewWithSize passed up.
         super(baseCamera, EnumCameraOneShotOperation.StartLiveviewWithSize, webApiExecuter, webApiEvent, EnumWebApi.startLiveviewWithSize);
+    }
+
+    private void sendStartLiveview(String size, ICameraOneShotOperationCallback callback) {
+        this.mCallback = callback;
+        // The flag is set before the call, so an execute during the call is held.
+        this.mIsWebApiCalling = true;
+        this.mExecuter.startLiveviewWithSize(size, this.mStartLiveviewCallback);
+    }
+
+    private void holdStartLiveview(String size, ICameraOneShotOperationCallback callback) {
+        ICameraOneShotOperationCallback replaced = this.mHeldCallback;
+        // The new request is stored first, since the replaced caller may call execute again.
+        this.mHeldSize = size;
+        this.mHeldCallback = callback;
+        if (replaced != null) {
+            replaced.executionFailed(this.mCamera, EnumCameraOneShotOperation.StartLiveviewWithSize, EnumErrorCode.IllegalState);
+        }
+    }
+
+    private void finishStartLiveview() {
+        String size = this.mHeldSize;
+        ICameraOneShotOperationCallback callback = this.mHeldCallback;
+        this.mHeldSize = null;
+        this.mHeldCallback = null;
+        this.mIsWebApiCalling = false;
+        // The caller notified just before may have destroyed this instance.
+        if (callback == null || this.mIsDestroyed) {
+            return;
+        }
+        // Support may have changed while the request was waiting.
+        if (!AdbAssert.isTrue(canExecute())) {
+            callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.StartLiveviewWithSize, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        sendStartLiveview(size, callback);
     }
 
     @Override
@@ -84,19 +126,14 @@
             RealmFlowFactory.trimTag("LIVEVIEW");
         } else if (!AdbAssert.isTrue(canExecute())) {
             callback.executionFailed(this.mCamera, operation, EnumErrorCode.IllegalRequest);
-        } else if (!AdbAssert.isFalse(this.mIsWebApiCalling)) {
-            callback.executionFailed(this.mCamera, operation, EnumErrorCode.IllegalState);
         } else if (!AdbAssert.isNotNullThrow(size)) {
             callback.executionFailed(this.mCamera, operation, errorCode);
         } else if (!AdbAssert.isTrueThrow(size instanceof ArbitraryString)) {
             callback.executionFailed(this.mCamera, operation, errorCode);
+        } else if (this.mIsWebApiCalling) {
+            holdStartLiveview(size.toString(), callback);
         } else {
-            this.mCallback = callback;
-            this.mIsWebApiCalling = true;
-            // The flag is already set here, so a second execute during the call is refused. The
-            // executer receives size.toString() and the callback directly, rather than this class
-            // queueing a runnable.
-            this.mExecuter.startLiveviewWithSize(size.toString(), this.mStartLiveviewCallback);
+            sendStartLiveview(size.toString(), callback);
         }
     }
 }
